In the job list activity, initViews is one long method. It builds the job list, requests the first page, loads the filter options and assembles four drop-down menus. The same option list setup is written out five times, with each list's click listener attached far from its adapter. It also gathers the popup views in a field, so a second call hands the menu eight views for four titles.

Make the method short enough to read as a sequence of steps, with each option list set up in one place. Every call should pass exactly one view per title. What a first call shows, requests and wires must stay the same.

initViews does several jobs in one body. It sets the title, builds the pull-to-refresh list with its footer and listeners, calls loadJobs(1), calls loadFilterData, and then spends most of its length on the drop-down menus. The steps have real ordering constraints, and at the moment those constraints live in comments scattered among widget calls. Someone who wants to know what must come before what has to read all of it.

The menu half is mostly repetition. Five ListViews, two found inside the inflated category layout and three created with new ListView(this), each get setDividerHeight(0) and then setAdapter. Their click listeners are attached much further down, after the popup views are collected. To check that the sort list has the right adapter and the right listener, I have to match sortListView across two distant spots. Adding a fifth filter would mean touching at least three separate places in the method.

There is also an actual flaw in the state. popupViews is a private field created once with the activity, and initViews only ever adds to it. The existing comment admits this: calling initViews again appends a second set of four views to the same list. Nothing in the method clears it, and the method is public, so correctness rests on nobody calling it twice.

With concrete values, tabTitles holds four strings, "分类", "区域", "排序" and "结算". On a first call popupViews goes from empty to four entries, category, district, sort, balance, and setDropDownMenu receives four titles and four views. On a second call the same field grows to eight entries, so the menu receives four titles and eight views, and the first four are the ones left over from the previous call, not the fresh ones.

I want the list of popup views to be the result of building them, not something that accumulates on the activity. A private buildPopupViews creates a local ArrayList, fills it and returns it, and initViews passes the result straight to setDropDownMenu. A first call still passes four views in the same order. A second call passes four as well, and they are the ones just built. The field then has no reason to exist, and since it is private, no other class can depend on it.

The obvious smaller fix is a popupViews.clear() before the adds. It would give the right count, but it would keep a field that is written and read only inside one method, and it would leave the length and the repetition alone. It would also empty a list object that the menu may still hold from the earlier call. A fresh list per call avoids that question.

For the repetition I add one private helper, bindOptionList, which takes a ListView, a ListAdapter and an AdapterView.OnItemClickListener, applies the zero divider height, sets the adapter, attaches the listener and returns the view. Those parameter types are exactly what setAdapter and setOnItemClickListener already accept, so every adapter and listener in use today fits without a cast. Returning the ListView lets the district, sort and balance lists be created, bound and added in a single statement each. The two category lists ignore the return value, because the view that goes into the popup list is their parent, categoryView.

I consider giving each of the four menus its own builder method and decide against it. Three of them would be a single call wrapped in a method, and the order that has to match tabTitles would be harder to see. Keeping the four adds together in buildPopupViews leaves that pairing visible in one spot, and a comment beside tabTitles points to it from the other side.

Ordering needs the most care. loadFilterData replaces the list objects behind sorts, districts, balances and firstCategories, so an adapter built before it would hold an old empty list. I therefore keep the adapters in their own step, initFilterAdapters, which runs directly after loadFilterData. secondCategories is not assigned there, so secondCategoryAdapter still starts from whatever list the field holds, as it does now.

Separating the adapters from the views has a second benefit. Today all five adapter fields are assigned before any of the filter click listeners is constructed. Those constructors probably just keep the activity, but if one of them did read an adapter field, building view, adapter and listener menu by menu could hand it a null. With initFilterAdapters finishing before buildPopupViews starts, that guarantee holds exactly as before and I do not have to rely on the listeners being simple.

The job list half moves into initJobList with its statements unchanged and in the same order: the footer still goes on before setAdapter, and the scroll, refresh and item click listeners follow. initViews calls it right after setting the title and then calls loadJobs(1). The request therefore still goes out once the list exists and before the filter data loads, just as it does at present.

The outside surface stays put. initViews remains public with no arguments, and the adapter fields and tabTitles keep their names and package visibility. The scroll listener asks for activity.pageIndex + 1 and the filter and refresh listeners call activity.loadJobs(1); none of that is touched. The new methods are private. The only thing a caller could notice is the repeated initViews call, where the menu now gets four views instead of eight. How DropDownMenu itself copes with being set up twice still has to be checked, since this only guarantees that its input is right.

The comments have to follow the code. The class header's account of initViews should say that the menu is given one popup view per tab title. The remark about a second set of views being appended becomes false and goes away. The comment in loadFilterData should gain the fact that the adapters depend on it having run, because that is where somebody would otherwise change the order without noticing.

A test should pin down the pairing and the count. With a DropDownMenu that records its arguments, one initViews call should yield four titles and four views, with the category layout first and the district, sort and balance lists after it, each carrying its own adapter, a divider height of 0 and a click listener. A second call on the same activity should again record four views, none of them the same instances as before. It is also worth asserting that the district adapter sees the rows loaded from the database and not an empty list, since that is what breaks first if the steps are ever reordered.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged job list fetched from the /job/secured endpoint. onCreate reads the
  * current district and coordinates from the global cache and resets the filters; initViews, which
  * needs titleView and dropDownMenu bound first, then builds the pull-to-refresh job list, requests
- * page 1, loads the filter options from local databases and wires four drop-down menus. Clicks,
+ * page 1, loads the filter options from local databases, builds their adapters and gives the
+ * drop-down menu one freshly built popup view per tab title. Clicks,
  * scrolling and pull-down refresh are handled by separate listener classes that receive this
  * activity, and the server reply goes to JobListResponseListener with the page number.
  * filterParams holds the four filter values that loadJobs sends with each request.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,24 @@
 
 	public void initViews() {
 		this.titleView.setText("同窗担保");
+		this.initJobList();
+
+		// Safe to request before the filter data loads, since loadJobs needs only currentDistrict,
+		// the coordinates and filterParams, all set in onCreate.
+		this.loadJobs(1);
+
+		// The order matters: loadFilterData replaces the option lists, initFilterAdapters gives
+		// those lists to the adapters, and buildPopupViews puts the adapters on screen.
+		this.loadFilterData();
+		this.initFilterAdapters();
+		this.dropDownMenu.setDropDownMenu(Arrays.asList(this.tabTitles),
+				this.buildPopupViews(), this.pullRefreshListView);
+	}
+
+	/**
+	 * 构造职位列表
+	 */
+	private void initJobList() {
 		// Created before the adapter so the adapter is given the same list object that loadJobs
 		// clears when page 1 is requested.
 		this.jobList = new ArrayList<JobEntity>();
@@ -85,73 +106,6 @@
 				.setDownOnRefreshListener(new EnsureJobRefreshListener(this));
 
 		this.pullRefreshListView.getRefreshableView().setOnItemClickListener(new EnsureJobItemClickListener(EnsureJobActivity.this));
-
-		// Safe to request before the filter data loads, since loadJobs needs only currentDistrict,
-		// the coordinates and filterParams, all set in onCreate.
-		this.loadJobs(1);
-
-		// loadFilterData replaces the sorts, districts, balances and firstCategories list objects,
-		// so it must run before the adapters below are built; adapters built earlier would be
-		// given the old empty lists.
-		this.loadFilterData();
-
-		/***  构造drop down menu s  ***/
-		// 一级分类
-		View categoryView = LayoutInflater.from(this).inflate(
-				R.layout.layout_categoty_select, null);
-		this.firstCategoryAdapter = new CategoryDropMenuAdapter(this,
-				R.layout.item_dropdown_menu_option, this.firstCategories);
-		ListView firstCategoryListView = (ListView) categoryView
-				.findViewById(R.id.category_select_listview_first);
-		firstCategoryListView.setDividerHeight(0);
-		firstCategoryListView.setAdapter(this.firstCategoryAdapter);
-		// 二级分类
-		this.secondCategoryAdapter = new CategoryDropMenuAdapter(this,
-				R.layout.item_dropdown_menu_option, this.secondCategories);
-		ListView secondCategoryListView = (ListView) categoryView
-				.findViewById(R.id.category_select_listview_second);
-		secondCategoryListView.setDividerHeight(0);
-		secondCategoryListView.setAdapter(this.secondCategoryAdapter);
-
-		final ListView districtListView = new ListView(this);
-		this.districtAdapter = new DistrictDropMenuAdapter(this,
-				R.layout.item_dropdown_menu_option, this.districts);
-		districtListView.setDividerHeight(0);
-		districtListView.setAdapter(this.districtAdapter);
-
-		final ListView sortListView = new ListView(this);
-		this.sortAdapter = new SortDropMenuAdapter(this,
-				R.layout.item_dropdown_menu_option, this.sorts);
-		sortListView.setDividerHeight(0);
-		sortListView.setAdapter(this.sortAdapter);
-
-		final ListView balanceListView = new ListView(this);
-		this.balanceAdapter = new BalanceDropMenuAdapter(this,
-				R.layout.item_dropdown_menu_option, this.balances);
-		balanceListView.setDividerHeight(0);
-		balanceListView.setAdapter(this.balanceAdapter);
-
-		// Added in the same order as tabTitles, so the i-th view pairs with the i-th title;
-		// calling initViews again would append a second set of four views to this same list.
-		this.popupViews.add(categoryView);
-		this.popupViews.add(districtListView);
-		this.popupViews.add(sortListView);
-		this.popupViews.add(balanceListView);
-
-		// 点击事件
-		firstCategoryListView
-				.setOnItemClickListener(new CategoryTabClickListener2(this));
-		secondCategoryListView
-				.setOnItemClickListener(new SubCategoryClickListener2(this));
-		districtListView
-				.setOnItemClickListener(new DistrictClickListener(this));
-		sortListView.setOnItemClickListener(new SortFilterClickListener(this));
-		balanceListView.setOnItemClickListener(new BalanceFilterClickListener(
-				this));
-		/*** 构造drop down menu e ***/
-
-		this.dropDownMenu.setDropDownMenu(Arrays.asList(this.tabTitles), this.popupViews,
-				this.pullRefreshListView);
 	}
 
 	public void goBack() {
@@ -219,8 +173,8 @@
 	}
 
 	/***  筛选 s  ***/
+	// buildPopupViews returns one view per title, in this order.
 	String[] tabTitles = { "分类", "区域", "排序", "结算" };
-	private List<View> popupViews = new ArrayList<View>();
 
 	// 当前城市区域
 	private DistrictEntity currentDistrict;
@@ -248,12 +202,67 @@
 	private void loadFilterData() {
 		// Each query result replaces the field, discarding the empty list created at declaration;
 		// the district query uses the current district id, so onCreate must have set
-		// currentDistrict first.
+		// currentDistrict first. initFilterAdapters must run after this method, or the adapters
+		// would be given the old empty lists.
 		this.sorts = SortDBManager.querySortList();
 		this.districts = DistrictDBManager
 				.queryDropMenuList(this.currentDistrict.getDistrictId());
 		this.balances = BalanceDBManager.queryBalanceList();
 		this.firstCategories = CategoryDBManager.queryFirstCategoryList();
+	}
+
+	/**
+	 * 构造筛选菜单的适配器
+	 */
+	private void initFilterAdapters() {
+		// All adapters are assigned before buildPopupViews creates the click listeners.
+		this.firstCategoryAdapter = new CategoryDropMenuAdapter(this,
+				R.layout.item_dropdown_menu_option, this.firstCategories);
+		this.secondCategoryAdapter = new CategoryDropMenuAdapter(this,
+				R.layout.item_dropdown_menu_option, this.secondCategories);
+		this.districtAdapter = new DistrictDropMenuAdapter(this,
+				R.layout.item_dropdown_menu_option, this.districts);
+		this.sortAdapter = new SortDropMenuAdapter(this,
+				R.layout.item_dropdown_menu_option, this.sorts);
+		this.balanceAdapter = new BalanceDropMenuAdapter(this,
+				R.layout.item_dropdown_menu_option, this.balances);
+	}
+
+	/**
+	 * 构造筛选菜单的弹出视图，每次调用都返回新的列表
+	 */
+	private List<View> buildPopupViews() {
+		// 一级分类和二级分类在同一个视图中
+		View categoryView = LayoutInflater.from(this).inflate(
+				R.layout.layout_categoty_select, null);
+		this.bindOptionList((ListView) categoryView
+				.findViewById(R.id.category_select_listview_first),
+				this.firstCategoryAdapter, new CategoryTabClickListener2(this));
+		this.bindOptionList((ListView) categoryView
+				.findViewById(R.id.category_select_listview_second),
+				this.secondCategoryAdapter, new SubCategoryClickListener2(this));
+
+		// Added in the same order as tabTitles, so the i-th view pairs with the i-th title.
+		List<View> popupViews = new ArrayList<View>();
+		popupViews.add(categoryView);
+		popupViews.add(this.bindOptionList(new ListView(this),
+				this.districtAdapter, new DistrictClickListener(this)));
+		popupViews.add(this.bindOptionList(new ListView(this),
+				this.sortAdapter, new SortFilterClickListener(this)));
+		popupViews.add(this.bindOptionList(new ListView(this),
+				this.balanceAdapter, new BalanceFilterClickListener(this)));
+		return popupViews;
+	}
+
+	/**
+	 * 设置筛选选项列表的样式、适配器和点击事件
+	 */
+	private ListView bindOptionList(ListView listView, ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		listView.setDividerHeight(0);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+		return listView;
 	}
 
 	/***  筛选 e  ***/
